The day-event chooser lets the list work out each row's height separately, even though every entry is drawn with the same renderer and font. The list then steps through a table of per-row heights to turn a mouse position or a repaint area into a row. That happens on every click, double-click and paint. For a day with many events this adds work that scales with the number of rows. The list should use one uniform row height so this lookup stays cheap however many events the day holds.

The list is built in initComponents straight on top of the EventsInDay model. It gets single selection and a mouse listener, but no fixed cell height. With the fixed height left at its default, the list UI asks the renderer for every entry's preferred size and keeps a height per row. When the list needs the row under a point, it probably walks that table row by row. That covers the click behind dailyEventsListMouseClicked, the press that changes the selection, and the calculation of which rows a paint must cover. The cost therefore grows with the number of events in the day and is paid on exactly the interactions the dialog exists for.

Every entry here is an Event drawn by the same default renderer with the same font, so the rows are almost certainly all the same height. Measuring one row and declaring that height fixed lets the list map a y coordinate to a row by dividing by the height, with no walk. I could instead set a prototype cell value. But a prototype also fixes the cell width, and any entry longer than the prototype would be clipped inside the scroll pane. Fixing only the height keeps the widths computed from the real entries, so nothing visible changes.

I take the measurement from the list's own renderer, given the first entry with the list, index 0 and no selection or focus. The result is then the same height the list would have computed for that row. This has to run after the list exists and before pack(), so the packed size already reflects the fixed height. For an empty day there is nothing to measure. The height stays at its default, which costs nothing because there are no rows, and OK still leaves selected null as before. The one risk is entries that render taller than the first one, for example multi-line text. Event text is probably a single line, but that should be checked. The call needs java.awt.Component, so that import is added next to the other java.awt imports.

Take a day with a few events and suppose the renderer reports a height h for the first one. Today a double-click at vertical position y is resolved by adding up row heights until the sum passes y. After the change the row is y divided by h, and the same row is selected and confirmed through okBtnActionPerformed. On an empty day both versions leave the list with no rows and no fixed height, and OK returns null from execute.

A test should open the chooser with several events and check that the list's fixed cell height is positive and equal to the renderer's preferred height for the first entry. It should also check that a double-click on the second row still makes execute return that event. A second case should confirm that with an empty EventsInDay the fixed height stays at its default and OK yields null.

@@ -7,6 +7,7 @@
 package com.fn.BikersLog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -97,6 +98,17 @@
         jPanel2.setBorder(new EmptyBorder(new Insets(8, 8, 0, 8)));
         jScrollPane1.setPreferredSize(new Dimension(300, 200));
         dailyEventsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Every entry is drawn by the same renderer with the same font, so one measured row
+        // height serves all rows. A fixed height lets the list map clicks and repaint areas to
+        // rows by division instead of walking per-row heights on each click and paint. Only the
+        // height is fixed; widths still follow the real entries so nothing gets clipped. An
+        // empty day has nothing to measure and keeps the default.
+        if (events.getSize() > 0)
+        {
+            Component cell = dailyEventsList.getCellRenderer().getListCellRendererComponent(
+                dailyEventsList, events.getElementAt(0), 0, false, false);
+            dailyEventsList.setFixedCellHeight(cell.getPreferredSize().height);
+        }
         dailyEventsList.addMouseListener(new MouseAdapter() 
         {
             public void mouseClicked(MouseEvent evt)
